The DSML helpers can only give an entry a single object class. The root they build always carries an objectclass element with exactly one oc-value, and there is no way to add another one afterwards. DSML allows several oc-value children, and entries often belong to more than one class, such as a structural class plus an auxiliary one. We need a way to create an entry root with several object classes in a chosen order. We also need a way to add an object class to a root that already exists. Entries built today must come out exactly as they do now.

The file's job is to build DSML entries in a DOM document. createDsmlRoot creates a "dsml:entry" element, appends it as the document element and sets the dn attribute. It then appends one objectclass child and puts a single oc-value text element inside it. The objectclass element itself is not returned; only the root is. So once an entry is created, a caller that needs a second class has to search the DOM by hand and repeat what createDsmlRoot does internally. Every persist class that serialises itself, such as Role, Resource, Request and Sod, calls createDsmlRoot with one class name. None of them can say more than that today.

I want two capabilities. The first creates the root with several object classes at once. The second adds one more oc-value to a root that already exists. This matches how the rest of the file works, where attr elements are also added step by step through append helpers that take doc and root and return doc.

For the multi-class creation I considered overloading createDsmlRoot with a List<String> third parameter. The trouble is that a caller passing a literal null as the object class would then match both the String and the List overload. That is an ambiguous call and would stop compiling. The current signature accepts such a call, so an overload could break callers. I give the new method its own name, createDsmlRootWithObjectClasses, instead. The existing createDsmlRoot keeps its signature and delegates to it with a one-element list built by Collections.singletonList. singletonList accepts null, so a null ocValue still reaches EboXmlUtil.createTextNode exactly as it does now. That preserves whatever that call does with null.

The list version writes one oc-value per list item, in list order, under a single objectclass element. A null or empty list has no sensible DSML meaning, because an entry needs at least one object class. So the method throws IllegalArgumentException. I check this before creating anything. The document is therefore left untouched when the argument is bad, and it does not end up with a half-built document element. That matters here because a DOM document accepts only one document element. A failed call that had already appended the root would make a retry with the same document fail as well.

A null item inside a non-empty list is passed through to createTextNode. That is consistent with both the single-class path and appendDsmlAttrChildList. The list helper also passes null items on as null values rather than skipping them. I keep the explanatory comments about the "dsml:" prefix and the single document element. Those comments move into the new method, because that is where the element creation now happens.

For adding a class later, appendDsmlObjectClass walks the direct children of root and looks for the first Element whose tag name is "objectclass". Then it appends an oc-value there. I walk only direct children with getFirstChild and getNextSibling instead of using getElementsByTagName. That way the lookup cannot wander into nested content. It also needs no assumption about which descendants the attr elements hold.

If the root has no objectclass child, for example a root built without these helpers, the method creates one with EboXmlUtil.appendChildElement. That element lands after whatever children already exist. That is acceptable, since it still sits directly under the entry. The helper returns doc, like appendDsmlAttrChild and appendDsmlAttrChildList, so it reads the same at call sites.

I thought about making appendDsmlObjectClass skip null and "null" the way appendDsmlAttrChild does. I decided against it. The "null" sentinel comes from callers flattening optional attribute values, and an object class is not optional in that sense. Silently dropping a class name would hide a real mistake. The value is passed through as given, as createDsmlRoot already does.

Consider a role entry created with createDsmlRoot(doc, "cn=Role1,o=data", "nrfRole"), as today. The result is a dsml:entry with dn "cn=Role1,o=data" and an objectclass element holding one oc-value, "nrfRole". After the change the same call goes through singletonList and the loop runs once, so the output is identical. Now take createDsmlRootWithObjectClasses(doc, "cn=Role1,o=data", ["top", "nrfRole"]). Today this is impossible. After the change it yields the same entry, but the objectclass element holds two oc-value children, "top" then "nrfRole". Calling appendDsmlObjectClass(doc, root, "auxThing") afterwards finds that existing objectclass element and appends a third oc-value, "auxThing". It does not create a second objectclass element.

Two imports are needed: java.util.Collections for the singleton list, and org.w3c.dom.Node for the child walk. Nothing else in the file changes. appendDsmlAttrChild and appendDsmlAttrChildList keep their behaviour. No caller has to be touched, because every existing call to createDsmlRoot keeps the same arguments and gets the same element back.

Tests should pin down several things. The single-class createDsmlRoot must produce exactly one objectclass element with one oc-value, as before, including when ocValue is null. The list variant must keep order and put all values under a single objectclass element. A null list and an empty list must both throw IllegalArgumentException and leave the document without a document element. appendDsmlObjectClass must reuse an existing objectclass element, not create a duplicate, and must create one when the root has none. A test should also check that attr elements appended before appendDsmlObjectClass is called are left in place.

@@ -2,10 +2,12 @@
 
 import com.novell.afw.util.EboXmlUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Static helpers that build DSML entry elements in a DOM document.
@@ -33,6 +35,40 @@
     public static final Element createDsmlRoot(Document doc, String dn,
         String ocValue)
     {
+        return createDsmlRootWithObjectClasses(doc, dn,
+            Collections.singletonList(ocValue));
+    }
+
+    /**
+     * Creates the root entry element with one oc-value for each object class
+     * in the list, in list order. For ex.
+     * <dsml:entry dn="dn">
+     *      <objectclass>
+     *          <oc-value>first</oc-value>
+     *          <oc-value>second</oc-value>
+     *      </objectclass>
+     * </dsml:entry>
+     *
+     * @param doc -
+     *            This is the document to which we want to add the element.
+     * @param dn -
+     *            distinguish name
+     * @param ocValues -
+     *            the objectclasses of the entry; at least one is required.
+     * @return The root element of the DSML XML document
+     * @throws IllegalArgumentException
+     *             if ocValues is null or empty. The document is left untouched.
+     */
+    public static final Element createDsmlRootWithObjectClasses(Document doc,
+        String dn, List<String> ocValues)
+    {
+        // Checked before anything is appended, so a bad call leaves no partial entry behind.
+        if ((ocValues == null) || ocValues.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "At least one objectclass value is required");
+        }
+
         // "dsml:" is just part of the element name. createElement binds no namespace.
         Element root = doc.createElement("dsml:entry");
 
@@ -43,7 +79,11 @@
         Element ocElement = EboXmlUtil.appendChildElement(doc, root,
             "objectclass");
 
-        EboXmlUtil.createTextNode(doc, ocElement, "oc-value", ocValue);
+        // A null item is passed on as a null value, as for a single objectclass.
+        for (String ocValue : ocValues)
+        {
+            EboXmlUtil.createTextNode(doc, ocElement, "oc-value", ocValue);
+        }
 
         return root;
     }
@@ -130,4 +170,44 @@
 
         return doc;
     }
+
+    /**
+     * Adds one more oc-value to the objectclass element of an existing root.
+     * The first objectclass child of root is reused; if root has none, one is
+     * appended. The value is added as given, null included.
+     *
+     * @param doc -
+     *            document which is being constructed.
+     * @param root -
+     *            entry element to which we want to add the objectclass.
+     * @param ocValue -
+     *            objectclass
+     * @return the document.
+     */
+    public static final Document appendDsmlObjectClass(Document doc,
+        Element root, String ocValue)
+    {
+        Element ocElement = null;
+
+        // Only direct children of the entry are searched.
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if ((n instanceof Element)
+                && "objectclass".equals(((Element) n).getTagName()))
+            {
+                ocElement = (Element) n;
+                break;
+            }
+        }
+
+        if (ocElement == null)
+        {
+            ocElement = EboXmlUtil.appendChildElement(doc, root,
+                "objectclass");
+        }
+
+        EboXmlUtil.createTextNode(doc, ocElement, "oc-value", ocValue);
+
+        return doc;
+    }
 }
